The main-screen tests repeat the same small steps by hand. Every tab switch is a tap followed by the same fragment assertion, written out four times. The reminder test reads an alarm's reminder text through the same chain of shadow calls in two separate loops. The back-key test reads the bottom bar's visibility the same long way twice. This repetition makes the tests longer and harder to read, and a change to how any of these is checked would have to be made in several places. The checks and their meaning must stay exactly as they are.

The first test walks through the four tabs by writing a tap on a tab's layout id and then an assertEquals of the fragment class that `shown(m)` reports. It does this four times: for `rlRegister`, `rlContact`, `rlWork`, and the return to `rlTimetables`. The two statements always belong together. A tap with no check would prove nothing, and a check with no tap would test the previous tab. Right now nothing ties them together except that they sit next to each other, and the pair is spread over eight lines.

I want one helper, `showsTab(m, tab, fragment)`, that taps and then asserts. Each tab switch becomes a single line that reads as "this tab shows that fragment". The helper calls `tap` and `shown` exactly as the test calls them now, so the failure it reports stays the same. Take the contact tab as an example. If `shown(m)` returned the register fragment, the current code fails with assertEquals(ContactFragment.class, RegisterFragment.class). The helper makes that same call, so the message is the same. The very first assertion, that the timetable is shown right after `main()`, involves no tap, so it stays written out.

I make this helper an instance method, not static. `tap`, `shown` and `waitFor` come from the base test class. They are probably instance methods there, and an instance helper works either way. The alarm helpers depend only on the statically imported `shadowOf`, so they can be static.

The reminder test has the second piece of repetition. It turns a `ShadowAlarmManager.ScheduledAlarm` into its reminder text with shadowOf(a.operation).getSavedIntent().getStringExtra("content"). That expression appears once inside the `waitFor` loop, which collects all texts, and again in the loop that looks for the trip's alarm to fire. The string key "content" and the shadow chain are details of how the app packs its reminder into the pending intent. They should be written down once. I extract `alarmText(a)` for a single alarm and `alarmTexts(alarms)` for all scheduled alarms. `alarmTexts` keeps the order in which `getScheduledAlarms()` returns them.

The `waitFor` keeps its shape. It still clears `texts` on every attempt and refills it, now from `alarmTexts(alarms)`, and it still returns `texts.contains(tripText) && texts.size() > 1`. The comment above it says that the wait rebuilds the list each time until the trip text is present and at least one lesson alarm is set. That stays true, so the comment needs no change. After the wait, the test removes `tripText` from `texts` and checks every remaining text against the two lesson reminders. That code keeps working on the same list contents.

A concrete case. Suppose two alarms are scheduled, one for the trip and one for the Monday lesson. Today the loop adds the trip's multi-line text starting with "行程类型: 公出" and then "稍后08:50,一(1)班数学,请您准备!". `alarmTexts` yields exactly these two strings in the same order, so the condition becomes true at the same moment. The firing loop then compares `tripText` with `alarmText(a)` for each alarm and fires the one that matches, as it does now.

I considered making the firing loop a helper of its own that finds an alarm by its text and fires it. It is used only once, though. A plain loop with `alarmText` reads clearly enough, and a helper for one use would only add indirection. The last notification's text is read only once as well, so it stays where it is.

The third repetition is in the back-key test. It reads m.findViewById(R.id.llBottom).getVisibility() once to expect `View.GONE` after `jumpToComWeb`, and once to expect `View.VISIBLE` after the back key. A small `bottomBar(m)` helper returns that visibility. The two assertions then read as "the bar is gone" and "the bar is visible". The expected constants stay in the assertions, so the checks are exactly as strict as before. The `finally` that resets `MainActivity.jumpPosition` to 3 is untouched.

Nothing outside this class calls into it, and all the new helpers are private. The test methods keep their names and annotations, and no server list, static field or expected string changes. The helpers go at the end of the class, after the update test. Each gets a short doc comment in the same style as the class comment.

The one thing to confirm is that the refactored tests still pin down the same behaviour. Every original assertion still happens once, with the same expected value, the same actual value and in the same order. The tab test still ends by waiting for the push id on teacher 102. The alarm test still requires at least one lesson alarm besides the trip, and still requires that every lesson alarm is one of the two expected texts. No check is dropped or loosened. Each is simply written once and reused.

@@ -41,18 +41,14 @@
         // address contains /table.
         String table = shadowOf((WebView) m.findViewById(R.id.wbContent)).getLastLoadedUrl();
         assertTrue(table, table.startsWith(server.webHost()) && table.contains("/table"));
-        tap(m, R.id.rlRegister);
-        assertEquals(RegisterFragment.class, shown(m));
-        tap(m, R.id.rlContact);
-        assertEquals(ContactFragment.class, shown(m));
-        tap(m, R.id.rlWork);
-        assertEquals(WorkFragment.class, shown(m));
+        showsTab(m, R.id.rlRegister, RegisterFragment.class);
+        showsTab(m, R.id.rlContact, ContactFragment.class);
+        showsTab(m, R.id.rlWork, WorkFragment.class);
         // The work tab's fragment is looked up by its tag "workFragment". Its name field fills in
         // only after the user's data arrives, so the test waits for it.
         TextView name = m.getSupportFragmentManager().findFragmentByTag("workFragment").getView().findViewById(R.id.tvName);
         waitFor(() -> name.getText().toString().equals("李强"));
-        tap(m, R.id.rlTimetables);
-        assertEquals(TimetablesFragment.class, shown(m));
+        showsTab(m, R.id.rlTimetables, TimetablesFragment.class);
         // The push registration id is sent in the background, so the test waits for it to appear
         // on teacher 102's record.
         waitFor(() -> server.find("teachers", 102).get("push") != null); // the push registration id reached the server
@@ -65,11 +61,11 @@
             // Opening the common web page hides the bottom tab bar. The back key must then bring
             // back the timetable with the bar shown.
             m.jumpToComWeb(ApiWeb.getURL(ApiWeb.examList), 0);
-            assertEquals(View.GONE, m.findViewById(R.id.llBottom).getVisibility());
+            assertEquals(View.GONE, bottomBar(m));
             m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             idle();
             assertEquals(TimetablesFragment.class, shown(m));
-            assertEquals(View.VISIBLE, m.findViewById(R.id.llBottom).getVisibility());
+            assertEquals(View.VISIBLE, bottomBar(m));
         } finally {
             // `jumpPosition` is static and outlives this activity. It is set back to 3 whether or
             // not the asserts pass, so later tests start from that value.
@@ -111,8 +107,7 @@
         // text is present and at least one lesson alarm has been set as well.
         waitFor(() -> {
             texts.clear();
-            for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms())
-                texts.add(shadowOf(a.operation).getSavedIntent().getStringExtra("content"));
+            texts.addAll(alarmTexts(alarms));
             return texts.contains(tripText) && texts.size() > 1;
         });
         // the lessons' alarms: 5 minutes before 李强's lessons (一(1)班数学 2nd lesson Monday, 一(2)班英语 4th Wednesday)
@@ -121,7 +116,7 @@
         // 29's lesson added above set none.
         for (String t : texts) assertTrue(t, Arrays.asList("稍后08:50,一(1)班数学,请您准备!", "稍后10:40,一(2)班英语,请您准备!").contains(t));
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) // the trip's time comes
-            if (tripText.equals(shadowOf(a.operation).getSavedIntent().getStringExtra("content"))) alarms.fireAlarm(a);
+            if (tripText.equals(alarmText(a))) alarms.fireAlarm(a);
         idle();
         List<Notification> shown = shadowOf((NotificationManager) m.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(tripText, shown.get(shown.size() - 1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -156,4 +151,27 @@
             server.list("versions").remove(v);
         }
     }
+
+    /** Taps a tab of the bottom bar and checks that the fragment it shows is the expected one. */
+    private void showsTab(MainActivity m, int tab, Class<?> fragment) {
+        tap(m, tab);
+        assertEquals(fragment, shown(m));
+    }
+
+    /** The visibility of the bottom tab bar. */
+    private static int bottomBar(MainActivity m) {
+        return m.findViewById(R.id.llBottom).getVisibility();
+    }
+
+    /** The reminder text an alarm's pending intent carries. */
+    private static String alarmText(ShadowAlarmManager.ScheduledAlarm a) {
+        return shadowOf(a.operation).getSavedIntent().getStringExtra("content");
+    }
+
+    /** The reminder texts of all alarms set so far, in the order they are scheduled. */
+    private static List<String> alarmTexts(ShadowAlarmManager alarms) {
+        List<String> texts = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) texts.add(alarmText(a));
+        return texts;
+    }
 }
